Account e-mails for new clients can only be sent one client at a time, and the first delivery that fails is thrown straight away. Code that creates many accounts in one go has to write its own loop. It either stops at the first bad mail, so later clients never get their account details, or keeps its own record of who was missed. We want to be able to mail a whole list of new clients in one call. Every client should be tried, and any failures reported together afterwards, saying which clients got no mail and why. The preference for new accounts must still apply, and single mails must behave as they do now.

The new-client mail exists today only as sendNewClientMessageIfEnabled, which takes one Client. It compares aPreference.emailOnAccountCreation() with 1, returns quietly if they differ, and otherwise builds the subject and the account creation text and passes them to _send. Any failure leaves as an MDSMailDelivery.MailDeliveryException. That suits a form where one person creates one account and can be told at once that the mail did not go out. The class comment describes exactly that contract: a failed delivery is thrown, so callers can tell the user.

The contract fits badly once several accounts are created together. HelpDeskLdapSynchronizer calls this method, and a synchronizer probably meets many new clients in one run. Whoever loops over clients has to catch inside the loop, remember who failed, and decide what to report at the end. Leaving out that catch is an easy mistake, and it means one undeliverable mail silently costs every later client his account details. That bookkeeping belongs next to the sending, because it is the same for every caller with a list.

Take three new clients, A, B and C, with the preference set to 1, and suppose delivery to B fails with the message "Connection refused". With a plain loop over the present method, A is mailed, the exception for B ends the loop, and C is never tried. With sendNewClientMessagesIfEnabled, A and C are both mailed, and then one exception is thrown. Its message starts with "1 of 3 new clients could not be mailed:" and has a second line giving B's full name, a colon and "Connection refused". If all three go through, the method simply returns.

I considered putting all the messages into a single descriptor, since messages() already returns an NSArray, and sending them with one controller call. I decide against it because the outcome then comes back as one combined result, and I would have to work out which error belongs to which client. Whether the controller goes on to the next message after a failure would also need checking. Sending one message per client keeps each exception tied to the client that caused it and reuses _send with all the checks it makes. The price is one send per client, which is what a caller's own loop pays anyway.

For the report I want more than text. A caller may want to retry the clients that were missed, or flag their accounts, and it should not have to parse names out of a message for that. So the batch throws a BatchDeliveryException, which carries the failed Client objects in the order in which they were given. It extends MDSMailDelivery.MailDeliveryException, so a caller that already catches that type and shows getMessage() handles the batch without special treatment. The constructor is left package-private, because nothing outside needs to create one; the class itself and failedClients() are public.

The single method and the batch must not drift apart on when a mail is sent or what it says. I therefore move the preference test into _mailsNewClients and the composing and sending into _sendNewClientMessage, and have both public methods use them. For one client the outcome stays the same: the same comparison with 1, the same subject ending in " Account", and the same accountCreationMessageForClient call with false as its second argument. The batch asks the preference once, before the loop, so one run cannot mail half the list under one setting and half under another.

A few edge cases follow from this. An empty list produces no failures and therefore no exception. If emailOnAccountCreation() is 0 or null, the comparison with 1 is false, and the method returns without touching the list, just as the single method does for one client. If the mail server is down, every client fails, and the message gets one line per client. That can be long for a big run, but each line names someone who still needs his details, so I prefer it to a shortened list.

I catch only MailDeliveryException in the loop. An unchecked exception, for example from composing the text, still leaves at once, as it does from the single method. Such an error points to a defect rather than to an address or a server, and turning it into an ordinary line in a delivery report would hide it. The new comments speak of mails that fail to be delivered, so they do not promise more than that.

Languages need a decision as well. The batch takes one dictionary for all its clients, as an NSDictionary or as a TranslationDictionary, mirroring the two forms of the single method. Clients who have only just been created have probably not logged in yet, so there is little to choose a language from for each of them. A caller that does know better can group its clients and make one call per language. The class comment needs a sentence on the batch too, since a failure in a list is thrown only after all the clients have been tried.

A test should use a list of three in which the middle delivery fails, and check that the first and third mails are sent, that failedClients() holds exactly the middle client, and that the message gives "1 of 3" together with that client's name and reason. Further cases should cover a list with no failures, two failures reported in list order, and a preference other than 1, where nothing is sent and nothing is thrown. For the single method, one case with the preference on and one with it off are enough to show that the shared helpers leave it unchanged. Existing callers need no change; whether the synchronizer should move to the batch can be decided separately.

@@ -10,17 +10,37 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
 /**
  * The account e-mails of the help desk: the notice of a new client account and the mails that
  * carry a reset password. The texts are the preference's templates, in the user's language.
- * A failed delivery is thrown, so callers can tell the user.
+ * A failed delivery is thrown, so callers can tell the user. When a list of clients is mailed,
+ * the failed deliveries are thrown together, after all the clients have been tried.
  */
 public class EmailMessages
 {
 	private static Logger _logger = LoggerUtils.getLogger(EmailMessages.class);
+
+	/** Some clients of a list could not be mailed; the others have been. */
+	public static class BatchDeliveryException extends MDSMailDelivery.MailDeliveryException
+	{
+		private NSArray _failedClients;
+
+		BatchDeliveryException(String message, NSArray failedClients)
+		{
+			super(message);
+			_failedClients = failedClients;
+		}
+
+		/** The clients that got no mail, in the order in which they were given. */
+		public NSArray failedClients()
+		{
+			return _failedClients;
+		}
+	}
 
 	/** A single plain-text message to one user. */
 	private static class _UserMessageDescriptor extends EmailMessageDescriptor
@@ -64,6 +84,16 @@
 		_logger.info("Sent '" + subject + "' to " + EmailUtils.recipientNamesToHtmlString(results.toRecipients(), false));
 	}
 
+	private static boolean _mailsNewClients(Preference aPreference)
+	{
+		return Integer.valueOf(1).equals(aPreference.emailOnAccountCreation());
+	}
+
+	private static void _sendNewClientMessage(Preference aPreference, Client aClient, NSDictionary translationDict) throws MDSMailDelivery.MailDeliveryException
+	{
+		_send(aPreference, aClient, aPreference.defaultPageTitle() + " Account", aPreference.accountCreationMessageForClient(aClient, false, translationDict));
+	}
+
 	/** Mails the user's login id and (new) password. */
 	public static void sendPasswordResetMessage(Preference aPreference, HelpdeskUser aUser, NSDictionary translationDict) throws MDSMailDelivery.MailDeliveryException
 	{
@@ -84,12 +114,41 @@
 	/** Mails a new client his account details, when the preference mails new accounts. */
 	public static void sendNewClientMessageIfEnabled(Preference aPreference, Client aClient, NSDictionary translationDict) throws MDSMailDelivery.MailDeliveryException
 	{
-		if (!Integer.valueOf(1).equals(aPreference.emailOnAccountCreation())) return;
-		_send(aPreference, aClient, aPreference.defaultPageTitle() + " Account", aPreference.accountCreationMessageForClient(aClient, false, translationDict));
+		if (!_mailsNewClients(aPreference)) return;
+		_sendNewClientMessage(aPreference, aClient, translationDict);
 	}
 
 	public static void sendNewClientMessageIfEnabled(Preference aPreference, Client aClient, TranslationDictionary translationDict) throws MDSMailDelivery.MailDeliveryException
 	{
 		sendNewClientMessageIfEnabled(aPreference, aClient, _dictionary(translationDict));
 	}
+
+	/**
+	 * Mails each of the new clients his account details, when the preference mails new accounts.
+	 * A failed delivery does not keep the other clients from their mails; the failures are
+	 * thrown together at the end.
+	 */
+	public static void sendNewClientMessagesIfEnabled(Preference aPreference, NSArray clients, NSDictionary translationDict) throws BatchDeliveryException
+	{
+		if (!_mailsNewClients(aPreference)) return;
+		NSMutableArray failedClients = new NSMutableArray();
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < clients.count(); i++) {
+			Client client = (Client) clients.objectAtIndex(i);
+			try {
+				_sendNewClientMessage(aPreference, client, translationDict);
+			} catch (MDSMailDelivery.MailDeliveryException e) {
+				failedClients.addObject(client);
+				reasons.append("\n").append(client.fullName()).append(": ").append(e.getMessage());
+			}
+		}
+		if (failedClients.count() > 0) {
+			throw new BatchDeliveryException(failedClients.count() + " of " + clients.count() + " new clients could not be mailed:" + reasons, failedClients);
+		}
+	}
+
+	public static void sendNewClientMessagesIfEnabled(Preference aPreference, NSArray clients, TranslationDictionary translationDict) throws BatchDeliveryException
+	{
+		sendNewClientMessagesIfEnabled(aPreference, clients, _dictionary(translationDict));
+	}
 }
